Sounds requested while the sound pool is still loading are lost. Playback is allowed as soon as any one sample finishes loading, so a sound whose own sample is not ready yet plays nothing. Any request made before the first load completes is ignored. A failed load is treated the same as a successful one. This mostly affects the first taps on a fresh menu or game screen. Each sound should become playable only when its own sample has loaded. A request that arrives shortly before that should still be heard. Sounds that fail to load should be skipped cleanly.

Today the readiness of the pool is a single boolean, `loaded`. The load listener sets it to true on the first `onLoadComplete` callback, whatever the `sampleId` or `status`. The comment above that assignment already admits the gap: other samples may still be loading when playback starts. `playSound` checks only that flag. If it is false the call is dropped without a trace. If it is true, the caller's number goes straight to `soundPool.play`. So there are two windows where a sound is silently lost. Before the first callback, everything is dropped. After it, any sample that has not finished yet is passed to `play`, which cannot play an unloaded sample and gives nothing. Both windows fall right after a `SoundManager` is built. The menu and game screen activities build a fresh one when they start, and the first click is likely to land in exactly that window.

A second problem sits in the same line. `playSound` treats its argument as a pool sample id. The callers pass 1 for click, 2 for correct, 7 for shuffle and so on, and those are the keys of `soundIds`, not its values. They agree today only because a new pool happens to hand out sample ids in load order starting from 1. To know whether a specific sound is ready, I need the real pool id anyway, so `playSound` will look the key up in `soundIds` and work with the value. The javadoc changes to say the parameter is the key. Every call in the program passes a key from 1 to 7, so each one keeps working. An unknown key is logged and ignored instead of being handed to the pool.

For readiness I replace the single flag with per-sample tracking. A `readySamples` set holds the pool ids whose callback reported status 0. A failed load is logged with its status and never enters the set, so that sound simply stays silent instead of being played blindly. I keep `loaded` because it is public and something may read it. Its meaning becomes "every sample has finished loading, successfully or not". A counter of completed callbacks is compared with `soundIds.size()` to decide that, and I update the field comment to match. The listener itself shrinks to a call into a new private `onSampleLoaded`, so the bookkeeping lives in one readable method.

Tracking readiness alone would still drop a click that arrives a few milliseconds too early. So a request for a sample that is not ready is remembered in a `pendingPlays` map, keyed by pool id, with the time of the request. When that sample's callback arrives successfully, it plays, provided the request is no older than `MAX_PENDING_DELAY_MS`, which I set to 500 ms. Without that limit, a "correct" or "congrat" sound could fire long after the moment it belonged to, which is worse than silence. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes, and it needs one new import from the platform package already in use.

I considered the simpler options the code suggests. One is to wait until all seven callbacks have come in and only then flip `loaded`. That makes the startup gap longer, since one slow file would block all the others. Another is to keep calling `play` and check its return value. That still loses the sound and gives no way to retry. Per-sample readiness plus a short-lived pending request avoids both.

Now the edge cases. Repeated requests for the same unready sample just overwrite the timestamp, so the sound plays at most once when it loads, and the window is measured from the latest request. Once `loaded` is true, a sample that is still not in `readySamples` must have failed. `playSound` then does not queue it, since no further callback will ever come, and nothing accumulates. A pending entry for a sample that fails is removed in the callback before the status check, so it does not linger. The callback runs on the looper of the thread that created the pool. That is probably the main thread here, because the activities construct the manager in their own code, and the UI listeners call `playSound` there too. Some callers, such as the ad code, may not be on that thread, so I make both `playSound` and `onSampleLoaded` synchronized. It costs nothing at these rates.

Take a first example under the present lines. The click sample has loaded but shuffle has not, and the user shuffles. `loaded` is already true, so `play(7, …)` runs against an unloaded sample and nothing is heard. If the user taps before any sample has loaded, `playSound(1)` does nothing at all. Under the new lines, `playSound(7)` looks up the shuffle sample's pool id, finds it missing from `readySamples`, and records the request. If the callback arrives 120 ms later with status 0, the id is marked ready and the shuffle sound plays, since 120 ≤ 500. If it arrives 800 ms later, the id is marked ready but the stale request is dropped, and the next shuffle plays at once.

A second example is a corrupt resource. Suppose the congrat sample reports a non-zero status. Today that callback sets `loaded` to true like any other. From then on `playSound(4)` passes the id to `play` and gets silence with no explanation. With the change, the failure is logged with the sample id and status, and the id never becomes ready. Once all seven callbacks are in, `playSound(4)` neither plays nor queues. The other six sounds are unaffected.

The play call itself moves into a small private `playSample` that keeps the same volume handling and arguments as before: priority 1, no loop, rate 1f. The existing info log stays on the direct-play path. Nothing about the pool's construction, the stream type, the volume computation or the loaded resources changes.

A test should pin down these behaviours. A sound requested before its own sample loads plays when the callback arrives within the window and not after it. A request that arrives after the sample is ready plays immediately. A failed load makes that sound silent without blocking `loaded` from becoming true. A `playSound` with a key outside 1 to 7 never reaches the pool. A test of the key lookup should also give the pool ids that differ from the keys, to prove `playSound` uses the mapped value.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennovik.koleksikata.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Callers reach this through the static instance, which this constructor does not assign.
@@ -17,11 +19,20 @@
 	
 	public static final String TAG = SoundManager.class.toString();
 	public static SoundManager instance;
+	// Longest wait, in milliseconds, after which a sound requested before its sample
+	// finished loading is no longer worth playing.
+	public static final long MAX_PENDING_DELAY_MS = 500;
 	public SoundPool soundPool;
-	// loaded MUST be false, and set to true when callback is called.
+	// loaded is false until every sample has finished loading, successfully or not.
 	public boolean loaded = false;
 	// soundIds
 	public HashMap<Integer, Integer> soundIds;
+	// pool sample ids that finished loading successfully and can be played
+	public HashSet<Integer> readySamples = new HashSet<Integer>();
+	// pool sample ids requested before they were ready, with the time of the request
+	private HashMap<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+	// number of load callbacks received so far
+	private int completedLoads = 0;
 	public float volume;
 	
 	public SoundManager(Activity activity) {
@@ -47,13 +58,11 @@
 		// AudioManager.STREAM_MUSIC and a quality of 100
 		this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		
-		// Setting the OnLoadCompleteListerner, marks the pool as ready to play.
+		// Setting the OnLoadCompleteListerner, records which sample is ready to play.
 		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// Set when the first load finishes, so other sounds may still be loading when
-				// playback starts.
-				SoundManager.this.loaded = true;
+				SoundManager.this.onSampleLoaded(sampleId, status);
 			}
 		});
 		
@@ -73,21 +82,56 @@
 	}
 	
 	/**
+	 * Records the outcome of one sample load and plays the sample if it was requested
+	 * while it was still loading, unless that request is too old by now.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		this.completedLoads++;
+		if ( this.completedLoads >= this.soundIds.size() ) {
+			this.loaded = true;
+		}
+		
+		Long requestedAt = this.pendingPlays.remove(sampleId);
+		if ( status != 0 ) {
+			Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+			return;
+		}
+		this.readySamples.add(sampleId);
+		
+		if ( requestedAt != null
+				&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS ) {
+			this.playSample(sampleId);
+		}
+	}
+	
+	/**
 	 * @param sound
-	 *            the sound id in the sound pool
+	 *            the key of the sound in soundIds (1 = click ... 7 = shuffle)
 	 */
-	public void playSound(int sound) {
+	public synchronized void playSound(int sound) {
 		
-		// Until any load completes, calls are silently ignored.
-		if ( this.loaded ) {
+		Integer sampleId = this.soundIds.get(sound);
+		if ( sampleId == null ) {
+			Log.w(TAG, "Unknown sound " + sound);
+			return;
+		}
+		
+		if ( this.readySamples.contains(sampleId) ) {
 			
 			Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
 			
-			float leftVolume = this.volume;
-			float rightVolume = volume;
-			
-			// Play the sound id once with the calculated volume
-			this.soundPool.play(sound, leftVolume, rightVolume, 1, 0, 1f);
+			this.playSample(sampleId);
+		} else if ( !this.loaded ) {
+			// Still loading: remember the request so the sound plays once its sample is ready.
+			this.pendingPlays.put(sampleId, SystemClock.uptimeMillis());
 		}
 	}
+	
+	private void playSample(int sampleId) {
+		float leftVolume = this.volume;
+		float rightVolume = volume;
+		
+		// Play the sound id once with the calculated volume
+		this.soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, 1f);
+	}
 }
